When the application context holds both a local login service bean and the RabbitMQ invoker bean, the login client always ends up on the local path, and a deployment cannot choose otherwise. Let a deployment ask for RabbitMQ to be preferred during initialization. If no invoker is available, the local beans should still be used. An explicitly injected login service keeps priority, and default behaviour stays as it is.

Today initialize looks for loginServiceProxy, then for loginServiceImpl, and stores the first one it finds in loginService. Only after that does it fetch the loginServiceRabbitMQServiceInvoker bean, and the comment there says outright that dispatch tests only loginService, so the local path wins when both targets are present. A process that hosts the implementation for other reasons therefore cannot send this client's calls over RabbitMQ, short of removing the local beans from its context or calling setLoginService(null) after initialize. The choice follows from which beans happen to exist, with nothing to express intent.

The natural place to settle this is the lookup itself. If loginService stays null, calls take the RabbitMQ path by the existing rule, so the public methods need no second condition. Testing a flag in every dispatch would repeat the same decision many times and could drift. I add a boolean property, preferRabbitMQ, false by default, with a setter beside setInvoker so it can be configured the same way. I also keep the invoker fetch after the local lookups instead of moving it up, because reordering getBean calls could change when beans are created for everyone who never sets the flag.

Take a context that holds all three beans. Under the present lines loginService becomes the loginServiceProxy bean, the invoker is set as well, and calls go local. With preferRabbitMQ true, useRabbitMQ comes out true, both local lookups are skipped, loginService stays null, and calls go through the invoker. With the flag left false, useRabbitMQ is false and both conditions reduce to what they are now. Now take a context with only loginServiceImpl, the flag true and no invoker injected: useRabbitMQ is false, since there is nothing to prefer, and loginService becomes loginServiceImpl exactly as before. That makes the flag a preference and not a demand, so turning it on cannot strand a process that has only a local service.

An invoker can also arrive through setInvoker without any bean, so the check accepts a non-null invoker field as well as the bean. A delegate that somebody injected before initialize is a more deliberate choice than a bean lookup, and I leave it alone: the flag only decides whether local beans are looked up, and never clears loginService. For the same reason, changing the flag after initialize has run does not move calls by itself, which the setter's comment should say. The comment about the local path winning also needs rewording, because it now holds for targets that are set on the client, not for beans that merely exist.

A test should pin down the combinations: all beans present with the flag off and on, checking getLoginService and getInvoker afterwards; the flag on with only a local bean; the flag on with an invoker supplied through setInvoker and no invoker bean; and the flag on with an injected login service, which must survive initialize.

@@ -75,22 +75,39 @@
 		this.invoker = invoker; logger.traceExit("setInvoker returns", null); }
 
 	/**
+	 * When true, initialize leaves the local beans alone if an invoker is available, so that calls
+	 * take the RabbitMQ path. The default, false, keeps the local beans first.
+	 */
+	private boolean preferRabbitMQ;
+	/**
+	 * Chooses which target initialize favours when the context offers both. It has to be set before
+	 * initialize() runs, and it never replaces a service injected through setLoginService.
+	 */
+	public void setPreferRabbitMQ(boolean preferRabbitMQ) { logger.trace("setPreferRabbitMQ(preferRabbitMQ='<>')", preferRabbitMQ);
+		this.preferRabbitMQ = preferRabbitMQ; logger.traceExit("setPreferRabbitMQ returns", null); }
+
+	/**
 	 * Resolves both call targets from the Spring application context. It can be called after
 	 * setLoginService without losing an injected delegate, because each lookup runs only while
 	 * loginService is still null.
 	 */
 	public void initialize() { logger.trace("initialize()");
+		// With preferRabbitMQ set, the local beans are skipped as long as there is an invoker,
+		// either injected already or available as a bean. Without one the local lookup still runs,
+		// so the preference alone cannot leave the client without a target.
+		boolean useRabbitMQ = preferRabbitMQ && ((null != invoker)
+				|| SpringApplicationContext.containsBean("loginServiceRabbitMQServiceInvoker"));
 		// The "loginServiceProxy" bean is preferred. The "loginServiceImpl" bean is tried only
 		// when the proxy is absent, so if both beans exist the proxy is used.
-		if ((null == loginService) && (SpringApplicationContext.containsBean("loginServiceProxy") )) {
+		if (!useRabbitMQ && (null == loginService) && (SpringApplicationContext.containsBean("loginServiceProxy") )) {
 			loginService = (ILoginService) SpringApplicationContext.getBean("loginServiceProxy");
 		}
-		if ((null == loginService) && (SpringApplicationContext.containsBean("loginServiceImpl") )) {
+		if (!useRabbitMQ && (null == loginService) && (SpringApplicationContext.containsBean("loginServiceImpl") )) {
 			loginService = (ILoginService) SpringApplicationContext.getBean("loginServiceImpl");
 		}
 		// The invoker is fetched whenever the bean exists, even if a local service was found.
-		// Because dispatch tests only loginService, the local path still wins when both targets
-		// are present.
+		// Because dispatch tests only loginService, the local path still wins when both fields
+		// are set. With preferRabbitMQ that happens only for an injected loginService.
 		if ((SpringApplicationContext.containsBean("loginServiceRabbitMQServiceInvoker") )) {
 			invoker = (RabbitMQServiceInvoker) SpringApplicationContext.getBean("loginServiceRabbitMQServiceInvoker");
 		}
